Every dot in the pager indicator is painted in the single color taken from the indicator_color attribute, so the current page stands out only by opacity and size. On a light or busy background that is weak, and the color cannot be changed once the view exists. Screens should be able to give the current page's dot its own color from code, change the base color, and drop the second color again, at any time and without losing the current selection. During a swipe the color should move gradually between neighboring dots. Screens that ask for nothing must look exactly as today.

The row paints all of its dots in one color. The view holds a single mColor, setCount hands it to each new SingleIndicator, and the dot's constructor puts it into its Paint once. After that the color never moves; only the alpha does, each time setSelected runs. The opening comment sums this up: one color from the indicator_color attribute, white by default, with the selection level driving opacity and radius.

That leaves the current page with two cues, and the opacity one is mild. The alpha is (int)(127 * selected) + 128, so an unselected dot sits at 128 and a selected one at 255. A white dot over a pale picture is hard to see at either value, and a stronger base color does not separate the current page from the others any better. A second color for the selected end of the scale addresses this directly.

The level is already a float, and that shapes the solution. The pager screens call setSelectedPages with position, position + 1 and one minus the offset while a page is being dragged, so two neighboring dots are partly selected at the same moment. Switching the color at a threshold would make it jump halfway through a swipe while opacity glides. I therefore blend the two colors by the same level, inside setSelected, where the alpha is worked out already.

Each dot then has to know both ends of its blend. I give SingleIndicator a mColor and a mSelectedColor and add a constructor taking both. The existing two-argument constructor is public, so it stays and passes its color for both ends, which means a dot built that way has nothing to blend between. A setColors method on the dot stores a new pair and reapplies the present level, so a color change needs no knowledge of which page is current.

The order of the Paint calls matters. Paint.setColor replaces the alpha along with the channels, so the blended color has to go in before setAlpha, never after it. The constructor no longer sets a color itself, because it ends by calling setSelected with the initial level, and that now supplies color and alpha together. The alpha carried by either color is overwritten, just as the setAlpha call overwrites the alpha of the single color at present. I say so in the comment on the dot's setColors and again on the row's selected color setter, since someone passing a translucent color might expect otherwise.

Take white as the base and opaque red as the selected color. Under the present lines there is no way to ask for red on one dot, and a dot at level 0.25 is white at alpha 159, because 127 times 0.25 is 31.75 and truncates to 31. Under the new lines the same dot keeps alpha 159, its red channel stays 255, and green and blue go from 255 towards 0 by a quarter, giving 191.25, which rounds to 191. Its neighbor at 0.75 has alpha 223 with green and blue at 64. At level 1 the dot is plain red at alpha 255, and at level 0 it is white at 128.

With no second color the result has to be identical to today's, and it is. Both ends are the same number, so each channel is from plus zero times the fraction, which rounds back to exactly the channel it started as. Color.rgb then yields an opaque version of the base color, and setAlpha puts the usual value on top. For white at level 0.5 that is white at 191 both before and after.

The level is described as normally 0 to 1, which is not a guarantee. An overshoot would push a channel below 0 or above 255, and Color.rgb does not clamp: the stray bits would spill into neighboring channels and give an unrelated color. I clamp the fraction inside the blend only. The stored level and the alpha formula stay untouched, so an out-of-range value behaves there as it does now and the color simply stops at the nearer end.

On the row, the selected color is an Integer that is null until someone sets it, and a small private method resolves null to mColor. The alternative is a plain int copied from mColor at construction, but then changing the base color on a row with no second color would leave the selected dot in the old one. Keeping null also makes dropping the second color trivial. It matters for views that get rebound: the orders adapter drives an indicator held in a row holder, which is probably recycled, so a row that was given a second color needs a way back.

Timing relative to setCount is the other trap. It returns early when the count is unchanged and otherwise recreates every dot at level 0. If the color setters only stored fields, a color set after the dots exist would do nothing until the number of pages changes. Forcing a rebuild instead would wipe the current selection. So each setter stores its value and pushes the pair to the dots in mIndicators, and each dot repaints at the level it already has. A color set before the dots exist finds an empty list, does no harm, and is picked up when setCount builds them with both colors.

I considered a second XML attribute beside indicator_color. It would have to be declared in the app's resources, outside this class, and an attribute alone would not let a screen change color later, for instance to match the page content. Setters on the view cover that need by themselves, and an attribute can feed the same field afterwards if a layout ever wants one.

The cost during a swipe is small. Each call to setSelected now does three channel blends and one more Paint call, allocates nothing, and still ends in the one invalidate it has today. Nothing about measuring changes: neither the size of a dot nor the width of the row depends on color, so the setters need no layout pass.

The opening comment stops being true once this is in, since it says that all dots are painted in one color and that the level drives both opacity and radius. I rewrite those sentences to say where the base color comes from, that the selected color is optional, and that the level drives the color as well. The comments about early return and alpha remain correct and stay.

A test should first pin the untouched case: with no selected color, the paint color at levels 0, 0.5 and 1 is the base color with alpha 128, 191 and 255. With white and red it should check the values at 0.25 and 0.75 given above, and that a level such as 1.2 still gives pure red channels. On the row it should select a page, set a selected color, and check that the levels survive; change the base color with and without a second color in place; clear the second color; and set the colors before the first setCount. Together these cover both orders of calls and the fallback.

@@ -1,8 +1,9 @@
 /*
- * Row of dot indicators for a pager, one SingleIndicator per page, all painted in a color read
- * from the indicator_color attribute with white as the default. setCount rebuilds the dots.
- * setSelectedPage and setSelectedPages set each dot's selection level from 0 to 1, which drives
- * both its opacity and its radius, so two neighboring dots can be partly selected at once. The row
+ * Row of dot indicators for a pager, one SingleIndicator per page. The base color is read from the
+ * indicator_color attribute with white as the default, and can be changed with setColor. The
+ * selected dot uses the base color too, unless setSelectedColor gives it its own. setCount rebuilds
+ * the dots. setSelectedPage and setSelectedPages set each dot's selection level from 0 to 1, which
+ * drives its color, opacity and radius, so two neighboring dots can be partly selected at once. The row
  * only measures itself when given an exact height.
  */
 package com.brironex.ui.view;
@@ -32,13 +33,26 @@
          * Selection level, normally 0 to 1.
          */
         public float mSelected = 0;
+        /**
+         * Color at selection level 0.
+         */
+        public @ColorInt int mColor;
+        /**
+         * Color at selection level 1.
+         */
+        public @ColorInt int mSelectedColor;
 
         public SingleIndicator(Context context, @ColorInt int color) {
+            this(context, color, color);
+        }
+
+        public SingleIndicator(Context context, @ColorInt int color, @ColorInt int selectedColor) {
             super(context);
 
+            mColor = color;
+            mSelectedColor = selectedColor;
             mPaint = new Paint();
             mPaint.setAntiAlias(true);
-            mPaint.setColor(color);
             setSelected(mSelected);
         }
 
@@ -53,8 +67,33 @@
             }
         }
 
+        /**
+         * Changes both colors and repaints at the current selection level. The alpha of the colors
+         * is ignored, since the selection level decides the opacity.
+         */
+        public void setColors(@ColorInt int color, @ColorInt int selectedColor) {
+            mColor = color;
+            mSelectedColor = selectedColor;
+            setSelected(mSelected);
+        }
+
+        private static @ColorInt int blendColors(@ColorInt int from, @ColorInt int to, float fraction) {
+            // A level outside 0 to 1 would push the channels out of range.
+            float clamped = Math.max(0f, Math.min(1f, fraction));
+            return Color.rgb(
+                    blendChannel(Color.red(from), Color.red(to), clamped),
+                    blendChannel(Color.green(from), Color.green(to), clamped),
+                    blendChannel(Color.blue(from), Color.blue(to), clamped));
+        }
+
+        private static int blendChannel(int from, int to, float fraction) {
+            return Math.round(from + (to - from) * fraction);
+        }
+
         public void setSelected(float selected) {
             mSelected = selected;
+            // setColor also replaces the alpha, so it has to come before setAlpha.
+            mPaint.setColor(blendColors(mColor, mSelectedColor, selected));
             // Alpha runs from 128 at 0 to 255 at 1; 0.5 gives 63 + 128 = 191.
             mPaint.setAlpha((int)(127 * selected) + 128);
             invalidate();
@@ -72,6 +111,10 @@
 
     public ArrayList<SingleIndicator> mIndicators = new ArrayList<>();
     public @ColorInt int mColor;
+    /**
+     * Color of a fully selected dot, or null while it follows mColor.
+     */
+    public @ColorInt Integer mSelectedColor = null;
 
     public ViewPagerIndicator(Context context) {
         this(context, null);
@@ -105,6 +148,42 @@
         }
     }
 
+    /**
+     * Changes the base color. The selected dot uses it too, unless it has a color of its own.
+     */
+    public void setColor(@ColorInt int color) {
+        mColor = color;
+        applyColors();
+    }
+
+    /**
+     * Gives the selected dot its own color. Partly selected dots get a blend of this color and the
+     * base color. The alpha of the color is ignored.
+     */
+    public void setSelectedColor(@ColorInt int selectedColor) {
+        mSelectedColor = selectedColor;
+        applyColors();
+    }
+
+    /**
+     * Returns the selected dot to the base color.
+     */
+    public void clearSelectedColor() {
+        mSelectedColor = null;
+        applyColors();
+    }
+
+    private @ColorInt int resolveSelectedColor() {
+        return mSelectedColor != null ? mSelectedColor : mColor;
+    }
+
+    private void applyColors() {
+        // Existing dots are repainted in place, so they keep their selection levels.
+        for (SingleIndicator indicator : mIndicators) {
+            indicator.setColors(mColor, resolveSelectedColor());
+        }
+    }
+
     public void setCount(int count) {
         // The same count returns early, keeping the current dots and their selection; a new count
         // recreates every dot at level 0.
@@ -118,7 +197,7 @@
         // One LayoutParams instance is shared by all dots.
         LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
         for (int i = 0; i < count; i++) {
-            SingleIndicator indicator  = new SingleIndicator(getContext(), mColor);
+            SingleIndicator indicator = new SingleIndicator(getContext(), mColor, resolveSelectedColor());
             indicator.setLayoutParams(lp);
             mIndicators.add(indicator);
             addView(indicator);
